The test that launches the server in a separate JVM only covers one side: that the server starts without the sample module and never touches the database configuration. Nothing checks the opposite, that a server launched with the module on its class path does pick up the database beans and still starts. Also, when the child exits before printing its start line, the test fails with a bare NullPointerException that says nothing about what the server printed. Add the missing case, and make an early exit fail with the child's output so far.

Today `startsWithoutDatabaseAndRuns` does everything inline. It builds a class path from `java.class.path` with every entry ending in `test-classes` dropped, and starts `Server` with that class path using `redirectErrorStream(true)`. It then reads lines until one contains "server started.", asserting along the way that none of them mention `beans-database.xml`. It sleeps a second, checks `server.isAlive()`, and destroys the process in a finally block. That pins down one thing well: without the sample module the server does not load the database configuration and still comes up.

The mirror case is missing. If module discovery broke so that nothing on the class path was ever picked up, this test would still pass, because "never mentions beans-database.xml" is exactly what a server that loads nothing looks like. The in-process tests do not close that gap. They build their context directly from `ResourceUtils.getBeans()` and never go through `Server`'s own startup in a fresh JVM. So I want a second child-process test that keeps `test-classes` on the class path and asserts that at least one line before the start line mentions `beans-database.xml`. The existing checks, that the start line appears and the process is alive a second later, apply to it too.

The second weakness is the failure mode. The loop condition is `!(line = out.readLine()).contains("server started.")`, so when the child dies before printing the start line, `readLine` returns null and the call on it throws a NullPointerException. The comment admits this is how the test fails. It does fail, but the report says nothing about why the server died, and the child's output, which holds the reason, is thrown away line by line. With a second launch configuration there are more ways for startup to die, so the failure should carry the output.

Both tests now need the same launch, read, wait and kill sequence, so I am moving it into a private static helper that returns the lines printed before the start line. The other approach the code suggests is copying the block into the new test and flipping the condition. That would duplicate about twenty lines, including the finally that guarantees no server is left running, and the two copies would drift. A helper that returns the lines lets each test state its own condition over them in two or three lines.

The helper takes a boolean for whether `test-classes` entries stay on the class path, plus varargs JVM arguments placed before `-cp`. Because the arguments can now vary, the command becomes a `List<String>` passed to the `ProcessBuilder(List<String>)` constructor. The entries are the same as today: the java binary under `java.home`, then `-cp`, the built class path, and `Server.class.getName()`. The first test passes `false` and no extra arguments, so its child JVM gets exactly the same command line as now.

The new test passes `true` and `-Dmemcached.servers=` plus `memcached.servers`. The system property set in `start()` only lives in this JVM, and the comment there says it exists so that whatever reads `memcached.servers` during the context build gets the test's instance. A child loading the same sample module probably reads the same property, so handing it over means the child talks to the memcached this class started and does not fall back to whatever the test settings name. I do not pass it to the first child. That test is about starting without the module and its settings, and I do not want its conditions to change.

The database side of the new child still has to be checked against the sample settings. Since `moduleDaosShareDatabase` saves and reads rows with no setup in this class, the configured database is probably an in-memory one. A second process would then get its own copy and not clash with the context built in `start()`.

Inside the helper the read loop becomes `(line = out.readLine()) != null && !line.contains("server started.")`, and each line read is added to a list. After the loop, `assertNotNull` on `line` fails with the message "server ended before the start line: " followed by the list. Take a child that prints "a", "b" and "c" and then exits. Today that fails with a NullPointerException and no message. With the new lines it fails with an assertion error reading "server ended before the start line: [a, b, c]". A child that prints "a" and then "server started." gives `["a"]` back to the caller after the alive check, and the start line itself is not in the list. The 60-second timeout still catches a child that hangs, since it stays on both test methods.

There is one behavioural difference. The first test used to fail the moment it read a line mentioning `beans-database.xml`. Now it checks the returned lines after the start line and the alive check. Every run that failed before still fails. A server that loads the database configuration and starts gets caught by the loop over the lines. One that loads it and exits gets caught by `assertNotNull`, and the offending line appears in that message. One that loads it and hangs gets caught by the timeout. What changes is which assertion reports it and when, so no check is loosened.

The new test folds `line.contains("beans-database.xml")` over the returned lines into a boolean and asserts it with the message "beans-database.xml was not loaded before the start line". Suppose a line such as "Loading XML bean definitions from class path resource [beans-database.xml]" appears before "server started.". The first test then fails on that line as today, and the new test passes with it. If no such line appears, the first test passes and the new one fails with that message. Together the two tests pin down that the class path alone decides whether the database configuration is loaded.

The finally block with `server.destroy()` stays around the whole read, sleep and alive check in the helper, so a child is killed whichever assertion fails. The returned list is built only from lines already read, and nothing is read after the destroy. The comments about `redirectErrorStream` merging stderr into stdout, and about the process needing to stay up a second after startup, move with the code they describe. The comment about leaving out `test-classes` stays in the first test and gets a counterpart in the new one. The comment about `readLine` returning null making `contains` throw is now false, so it becomes a description of the `assertNotNull` failure.

The file header says "One test starts Server in a separate JVM and reads its output". With two such tests that becomes wrong, so it now says two tests do, with and without the sample module. The imports gain `assertNotNull` and `java.util` `ArrayList`, `Arrays` and `List`. These are all JUnit or the standard library, which the file already uses.

No public name changes. `startsWithoutDatabaseAndRuns` keeps its name and annotation, the other three tests and the class-level setup and teardown are untouched, and the helper is private.

@@ -1,19 +1,24 @@
 /*
  * Integration tests over the full server context: one memcached and one Spring context are made
- * before all tests and closed after them. One test starts Server in a separate JVM and reads its
- * output. The others check decrypted settings, DAOs sharing one data source and session factory,
+ * before all tests and closed after them. Two tests start Server in a separate JVM, with and without
+ * the sample module, and read its output. The others check decrypted settings, DAOs sharing one
+ * data source and session factory,
  * and user sessions seen across threads and read from memcached.
  */
 package com.sf.remoting.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.hibernate.SessionFactory;
@@ -60,21 +65,48 @@
 	public void startsWithoutDatabaseAndRuns() throws Exception {
 		// Every entry that ends in test-classes is left out, so the child JVM starts without the
 		// sample module and its test settings.
+		for (String line : startServer(false))
+			assertFalse(line, line.contains("beans-database.xml"));
+	}
+
+	@Test(timeout = 60000)
+	public void startsWithModuleAndLoadsDatabase() throws Exception {
+		// With test-classes kept on the class path the child finds the sample module and its
+		// settings, so the database beans must be loaded before the start line. The child gets the
+		// running memcached through the same property the context here is built with.
+		boolean databaseLoaded = false;
+		for (String line : startServer(true, "-Dmemcached.servers=" + memcached.servers))
+			databaseLoaded |= line.contains("beans-database.xml");
+		assertTrue("beans-database.xml was not loaded before the start line", databaseLoaded);
+	}
+
+	/**
+	 * Starts Server in a separate JVM, reads its output up to the start line, checks that the process
+	 * is still running a second later and kills it. Returns every line written before the start line.
+	 */
+	private static List<String> startServer(boolean withTestClasses, String... jvmArgs) throws Exception {
 		StringBuilder classPath = new StringBuilder();
 		for (String path : System.getProperty("java.class.path").split(File.pathSeparator))
-			if (!path.endsWith("test-classes"))
+			if (withTestClasses || !path.endsWith("test-classes"))
 				classPath.append(path).append(File.pathSeparator);
+		List<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.addAll(Arrays.asList(jvmArgs));
+		command.add("-cp");
+		command.add(classPath.toString());
+		command.add(Server.class.getName());
 		// redirectErrorStream merges stderr into stdout, so the reader sees log lines written to
 		// either stream.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath.toString(),
-				Server.class.getName()).redirectErrorStream(true).start();
+		Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
+		List<String> lines = new ArrayList<String>();
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 			String line;
-			// If the output ends before the start line, readLine returns null and contains throws,
-			// which fails the test; the 60-second timeout catches a hang.
-			while (!(line = out.readLine()).contains("server started."))
-				assertFalse(line, line.contains("beans-database.xml"));
+			while ((line = out.readLine()) != null && !line.contains("server started."))
+				lines.add(line);
+			// If the output ends before the start line, the server exited during startup and the
+			// lines read so far go into the failure message; the 60-second timeout catches a hang.
+			assertNotNull("server ended before the start line: " + lines, line);
 			Thread.sleep(1000);
 			// The process must still be running a second after startup, so startup did not end in
 			// an exit.
@@ -83,6 +115,7 @@
 			// The child is killed even when an assertion fails, so no server is left running.
 			server.destroy();
 		}
+		return lines;
 	}
 
 	@Test
